The text field content passes change information to the layout and to the indicator colour as packed ints, built from raw shifts and hex masks. Nothing in the code says which parameter a given shift or mask stands for, and the comment on the second int leaves out half of its sources. A wrong digit would compile and could cause missed or needless recomposition. Rewrite this part so that each packed value can be read, checked and extended by parameter name. This is a readability change only: every packed int, the skip check and the composer calls must stay exactly as they are.

The body of `invoke` does two jobs at once. It assembles a text field, and it does bit arithmetic on `changed`, `dirty` and `dirty1` so that the callees know which arguments may have changed. The second job is the hard one to read. The three layout ints come from five shifted copies, `dirtyShr6`, `dirtyShl6`, `dirty1Shl3`, `dirty1Shl12` and `flagsShl24`, and from several shifts written in place.

The cause is that the code spells out the result of the arithmetic and never the intent. `dirtyShl6 and 0x1C00` means that the state of `enabled` moves from its place in `dirty` to its place among the layout parameters. To discover that, a reader has to divide bit positions by three, count the arguments and work backwards through the shift. The comment above the call does not close the gap: for the second int it explains only the part that comes from `flags`, although four other terms come from `dirty1`.

The masks follow one regular scheme. Bit 0 stands alone, and after it each parameter owns three bits: `0x000E`, `0x0070`, `0x0380`, `0x1C00`, and so on up to `0x70000000`. That makes ten slots in an int, numbered 0 to 9. Every term in the packed ints takes one slot from a source and puts it in one slot of the target. A single helper with a source, a from slot and a to slot can therefore express all of them, and I call it `moveSlot`.

The slot numbers in `dirty` and `dirty1` have to be derived from the present shifts. `dirtyShr6 and 0x0070` lands in target slot 1, which is `value`, and it comes from slot 3 of `dirty`. `dirtyShl6 and 0xE000000` lands in slot 8, `singleLine`, from slot 6. On the `dirty1` side, `dirty1 shr 0x0009 and 0x000E` takes slot 3 for `visualTransformation`, and `dirty1 shr 0x000F and 0x001C00` takes slot 8 for `shape`.

Two cross-checks support this reading. The flag for `colors.a` takes its `enabled` state from slot 1 of `dirty`, and the layout call takes `enabled` from the same slot. Both also take `interactionSource` from slot 7 of `dirty1`. The one name I infer without a matching parameter is slot 9 of `dirty1`. It goes to slot 3 of the `colors.a` flag, after the three real parameters, so it is most probably the state of `colors` itself, and I name it that way.

I considered keeping the shifts and only writing longer comments. That leaves two descriptions of the same fact, and nothing forces them to agree. I also considered keeping the shifted copies under better names, but each copy carries several unrelated parameters, so no honest name exists for `dirtyShl6`. Named slots put the meaning into the expression itself.

The incoming side follows the same scheme, so it should use the same vocabulary. Today three conditionals repeat one pattern: if the slot in `changed` is zero, ask `c` about the value and write one of two states. `probeSlot` does that for one slot and returns 0 when the caller has already filled it. It reads `changed` and not a partly built result, as the present conditions do. The three calls are joined with `or`, which evaluates its operands from left to right without short-circuiting, so the composer is still asked about the label progress, then the width, then the placeholder alpha.

Take `changed = 0` with `c` returning false for all three values. The present lines give `0x0002`, then add `0x0010` and `0x0080`, which makes `0x0092`. The new expression shifts `SLOT_SAME` by 0, 3 and 6 bits and gives `0x0092` as well. With `changed = 0x0004` and the other two values unchanged, the present code never probes the label progress and ends with `0x0094`. `probeSlot` returns 0 for slot 0 there, and the result is again `0x0094`.

For the outgoing side, take `dirty = 0x0020` and `dirty1 = 0`, so that only the `enabled` slot is set. Today `dirtyShl6` is `0x0800`, the `0x1C00` mask keeps it and every other term is 0, so the first layout int is `0x0800`. With `moveSlot(dirty, DIRTY_ENABLED, 3)`, the value shifts down to 4, passes the slot mask and shifts up by nine bits, which is `0x0800` too. The same input gives `0x0004` for the `colors.a` flag in both forms.

The top of the int needs care because of the sign bit. With `flags = 0x0092`, the present `flagsShl24` is `0x92000000`, a negative number, and the masks reduce it to `0x12000000`. `moveSlot` masks before it shifts up, so slot 0 contributes `0x02000000` and slot 1 contributes `0x10000000`, and the sum is the same. A signed `shr` is also safe: slot 9 occupies bits 28 to 30, and `SLOT_MASK` drops any copies of the sign bit that arrive above them.

Some target slots receive nothing today, for example slot 0 for the modifier and slot 7 for `mergedTextStyle` in the first int. A zero slot means that the caller makes no claim about the parameter. I keep those slots at zero and say so in the comments of the new functions. Filling them in might save work in the layout, but that would be a change of behaviour and does not belong here.

The skip check uses `0x16DB` and `0x0492`, which follow the same slots. `0x0492` is `SLOT_SAME` in slots 0 to 3, and `0x16DB` is bit 0 together with the lowest and highest bits of each of those four slots. I give the two numbers names and keep their values. `flags` can then become a `val`, because it is built in one expression.

The packed ints move into small private functions of the class, `indicatorColorChanged` and three for the layout. They read only `dirty` and `dirty1`, and the second one also takes `flags`, so none of them touches the composer or alters the order of its calls. The slot constants and the two helpers are private to the file. The comment on the `colors.a` flag mentions a shift that no longer appears there, so it has to be reworded, and `dirty` and `dirty1` get a short pointer to their slot names.

A test should pin down the ints rather than the pixels. Setting one slot at a time in `dirty`, `dirty1` and `changed` should produce exactly one slot in the expected int. The inputs worth keeping as fixed cases are `dirty = 0x0020`, `flags = 0x0092` and `dirty1 = 0x04000000`, where the last must give `0x0800` in the third int. A case with all bits set would catch a term that leaks into a neighbouring slot or into the sign bit.

@@ -5,7 +5,8 @@
  * ComposeHelpers.composableLambda. A TextFieldErrorSemantics block is kept across calls and
  * attached to modifier through m_2.a. Leading, trailing, indicator, background and cursor colours
  * are read from colors. XOTextFieldLayout is called with them and packed flag ints only when type
- * is XOTextFieldType.Filled.
+ * is XOTextFieldType.Filled. Those ints are built slot by slot from dirty, dirty1 and flags, and
+ * the slots are named by the constants above the class.
  */
 package com.ralbevia.smartjets.composecore.view
 
@@ -42,6 +43,58 @@
 import androidx.compose.material.e
 import androidx.compose.material.o
 
+// In a packed flag int bit 0 stands alone, and after it every parameter owns a slot of SLOT_BITS
+// bits. Slot 0 is 0x000E, slot 1 is 0x0070, and so on up to slot 9, which is 0x70000000.
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 0x000E
+
+// The two states that probeSlot writes, as they look in slot 0.
+private const val SLOT_SAME = 0x0002
+private const val SLOT_CHANGED = 0x0004
+
+// SKIP_STATE is SLOT_SAME in slots 0 to 3. SKIP_MASK keeps bit 0 and, in each of those slots, the
+// lowest and the highest bit.
+private const val SKIP_MASK = 0x16DB
+private const val SKIP_STATE = 0x0492
+
+// Slots of changed and flags.
+private const val FLAGS_LABEL_PROGRESS = 0
+private const val FLAGS_INDICATOR_WIDTH = 1
+private const val FLAGS_PLACEHOLDER_ALPHA = 2
+
+// Slots of dirty that are passed on.
+private const val DIRTY_ENABLED = 1
+private const val DIRTY_READ_ONLY = 2
+private const val DIRTY_VALUE = 3
+private const val DIRTY_ON_VALUE_CHANGE = 4
+private const val DIRTY_SINGLE_LINE = 6
+
+// Slots of dirty1 that are passed on.
+private const val DIRTY1_LEADING = 0
+private const val DIRTY1_TRAILING = 1
+private const val DIRTY1_IS_ERROR = 2
+private const val DIRTY1_VISUAL_TRANSFORMATION = 3
+private const val DIRTY1_KEYBOARD_OPTIONS = 4
+private const val DIRTY1_KEYBOARD_ACTIONS = 5
+private const val DIRTY1_MAX_LINES = 6
+private const val DIRTY1_INTERACTION_SOURCE = 7
+private const val DIRTY1_SHAPE = 8
+private const val DIRTY1_COLORS = 9
+
+/** Takes slot from out of packed and returns it in slot to, with every other bit zero. */
+private fun moveSlot(packed: Int, from: Int, to: Int): Int =
+    (packed shr (SLOT_BITS * from) and SLOT_MASK) shl (SLOT_BITS * to)
+
+/**
+ * Returns the state of value in the given slot, or 0 when the caller has already filled that slot
+ * of changed. The composer is asked only in the first case.
+ */
+private fun probeSlot(composer: Composer, changed: Int, slot: Int, value: Float): Int {
+    val shift = SLOT_BITS * slot
+    if (changed and (SLOT_MASK shl shift) != 0) return 0
+    return (if (composer.c(value)) SLOT_CHANGED else SLOT_SAME) shl shift
+}
+
 /**
  * Every field is fixed when the object is built. Only the three invoke arguments vary per call,
  * and they are the only values checked against the composer to extend flags.
@@ -52,6 +105,7 @@
     val transformedText: AnnotatedString,
     val modifier: Modifier,
     val isError: Boolean,
+    // Packed flag int, see the DIRTY1_ slots.
     val dirty1: Int,
     val type: XOTextFieldType?,
     val value: TextFieldValue,
@@ -68,6 +122,7 @@
     val leading: ((Composer, Int) -> Unit)?,
     val trailing: ((Composer, Int) -> Unit)?,
     val colors: TextFieldColors,
+    // Packed flag int, see the DIRTY_ slots.
     val dirty: Int,
     val shape: Shape,
     val inputState: XOInputPhase?
@@ -81,21 +136,15 @@
     ) {
         // Dp.value is the plain Float, so the width is checked and passed on as a Float.
         val indicatorWidthValue = indicatorWidth.value
-        // Each argument owns a 3-bit slot in flags: 0x000E, 0x0070 and 0x0380. A slot the caller
-        // left zero is filled from c(): 0x0004, 0x0020 or 0x0100 when c returns true, otherwise
-        // 0x0002, 0x0010 or 0x0080. For changed = 0 with c false for all three, flags = 0x0092.
-        var flags = if (changed and 0x000E == 0)
-            (if ((composer as Composer).c(labelProgress)) 0x0004 else 0x0002) or changed
-        else
-            changed
-        if (changed and 0x0070 == 0)
-            flags = flags or if ((composer as Composer).c(indicatorWidthValue)) 0x0020 else 0x0010
-        if (changed and 0x0380 == 0)
-            flags = flags or if ((composer as Composer).c(placeholderAlphaProgress)) 0x0100 else 0x0080
-
-        // Mask 0x16DB keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and the skip case needs 0x0492.
-        // With flags = 0x0092 the masked value is 0x0092, so the body runs.
-        if (flags and 0x16DB != 0x0492 || !(composer as Composer).B()) {
+        // A slot the caller left zero is filled by probeSlot, and a slot it set is kept. For
+        // changed = 0 with c false for all three, flags = 0x0092.
+        val flags = changed or
+                probeSlot(composer, changed, FLAGS_LABEL_PROGRESS, labelProgress) or
+                probeSlot(composer, changed, FLAGS_INDICATOR_WIDTH, indicatorWidthValue) or
+                probeSlot(composer, changed, FLAGS_PLACEHOLDER_ALPHA, placeholderAlphaProgress)
+
+        // With flags = 0x0092 the masked value is 0x0092, not SKIP_STATE, so the body runs.
+        if (flags and SKIP_MASK != SKIP_STATE || !(composer as Composer).B()) {
             // decoratedLabel stays null when label is null, and XOTextFieldLayout then gets no
             // label lambda.
             val decoratedLabel: ComposableLambda? = if (label != null)
@@ -166,8 +215,8 @@
             // out the whole layout call.
             if (type === XOTextFieldType.Filled) {
                 // colors.c and colors.e take enabled and isError. colors.a also takes
-                // interactionSource and a flag built like the one in DecoratedLabelContent, with
-                // an extra dirty1 shr 3 and 0x70 slice.
+                // interactionSource and a flag from indicatorColorChanged, built like the one in
+                // DecoratedLabelContent, with an extra slot for isError.
                 val leadingColor = ((colors as TextFieldColors).c(enabled, isError, composer).value
                         as androidx.compose.ui.graphics.Color).a
                 val trailingColor = ((colors as TextFieldColors).e(enabled, isError, composer).value
@@ -177,7 +226,7 @@
                     isError,
                     interactionSource,
                     composer,
-                    (dirty1 shr 0x0012 and 0x001C00 or ((dirty shr 0x0003 and 0x000E) or (dirty1 shr 0x0003 and 0x0070) or (dirty1 shr 0x000F and 0x000380)))
+                    indicatorColorChanged()
                 ).value as androidx.compose.ui.graphics.Color).a
 
                 val backgroundColors = colors as TextFieldColors
@@ -203,19 +252,8 @@
                 composerImpl.t(false)
                 val cursorColor = (cursorState.value as androidx.compose.ui.graphics.Color).a
 
-                // These shifted copies feed the packed ints below, moving each source slot to a
-                // new bit position.
-                val dirtyShr6 = dirty shr 0x0006
-                val dirtyShl6 = dirty shl 0x0006
-                val dirty1Shl3 = dirty1 shl 0x0003
-                val dirty1Shl12 = dirty1 shl 0x000C
-                val flagsShl24 = flags shl 0x0018
-
-                // First int: dirty shr 6 kept at 0x0380 and 0x0070; dirty shl 6 kept at 0x1C00,
-                // 0xE000 and 0xE000000; dirty1 shl 3 kept at 0x70000 and 0x380000; dirty1 shl 9
-                // kept at 0x70000000. For dirty = 0x0040, shl 6 gives 0x1000, which the 0x1C00
-                // mask keeps. Second int: flags shl 24, so flags = 0x0092 gives 0x92000000, masked
-                // to 0x12000000. Third int: dirty1 shr 15 and 0x1C00. The last argument is 0.
+                // The arguments are packed ten to an int, in the order they are passed: 0 to 9,
+                // 10 to 19, and 20 to 23 with shape last. The final argument is 0.
                 XOTextFieldLayout(
                     textFieldModifier,
                     value,
@@ -242,20 +280,52 @@
                     cursorColor,
                     shape,
                     composer,
-                    (dirtyShl6 and 0xE000000) or
-                            ((dirtyShr6 and 0x0380) or (dirtyShr6 and 0x0070) or (dirtyShl6 and 0x1C00) or
-                                    (dirtyShl6 and 0xE000) or (dirty1Shl3 and 0x70000) or (dirty1Shl3 and 0x380000)) or
-                            (dirty1 shl 0x0009 and 0x70000000),
-                    (dirty1 shr 0x0009 and 0x000E) or
-                            (dirty1 shr 0x0012 and 0x0070) or
-                            (0xE000 and dirty1Shl12) or
-                            (dirty1Shl12 and 0x70000) or
-                            (flagsShl24 and 0xE000000) or
-                            (flagsShl24 and 0x70000000),
-                    (dirty1 shr 0x000F and 0x001C00),
+                    layoutChangedFirst(),
+                    layoutChangedSecond(flags),
+                    layoutChangedThird(),
                     0x0000
                 )
             }
         } else (composer as Composer).U()
     }
+
+    /**
+     * Flag int for colors.a: enabled, isError and interactionSource in slots 0 to 2, then colors
+     * itself in slot 3.
+     */
+    private fun indicatorColorChanged(): Int =
+        moveSlot(dirty, DIRTY_ENABLED, 0) or
+                moveSlot(dirty1, DIRTY1_IS_ERROR, 1) or
+                moveSlot(dirty1, DIRTY1_INTERACTION_SOURCE, 2) or
+                moveSlot(dirty1, DIRTY1_COLORS, 3)
+
+    /**
+     * Flag int for arguments 0 to 9 of XOTextFieldLayout. Slot 0, the modifier, and slot 7,
+     * mergedTextStyle, stay zero. For dirty = 0x0020 and dirty1 = 0 the result is 0x0800.
+     */
+    private fun layoutChangedFirst(): Int =
+        moveSlot(dirty, DIRTY_VALUE, 1) or
+                moveSlot(dirty, DIRTY_ON_VALUE_CHANGE, 2) or
+                moveSlot(dirty, DIRTY_ENABLED, 3) or
+                moveSlot(dirty, DIRTY_READ_ONLY, 4) or
+                moveSlot(dirty1, DIRTY1_KEYBOARD_OPTIONS, 5) or
+                moveSlot(dirty1, DIRTY1_KEYBOARD_ACTIONS, 6) or
+                moveSlot(dirty, DIRTY_SINGLE_LINE, 8) or
+                moveSlot(dirty1, DIRTY1_MAX_LINES, 9)
+
+    /**
+     * Flag int for arguments 10 to 19 of XOTextFieldLayout. The decorated placeholder and label,
+     * slots 2 and 3, and the leading and trailing colours, slots 6 and 7, stay zero. For
+     * flags = 0x0092 and dirty1 = 0 the result is 0x12000000.
+     */
+    private fun layoutChangedSecond(flags: Int): Int =
+        moveSlot(dirty1, DIRTY1_VISUAL_TRANSFORMATION, 0) or
+                moveSlot(dirty1, DIRTY1_INTERACTION_SOURCE, 1) or
+                moveSlot(dirty1, DIRTY1_LEADING, 4) or
+                moveSlot(dirty1, DIRTY1_TRAILING, 5) or
+                moveSlot(flags, FLAGS_LABEL_PROGRESS, 8) or
+                moveSlot(flags, FLAGS_INDICATOR_WIDTH, 9)
+
+    /** Flag int for arguments 20 to 23 of XOTextFieldLayout. Only shape, slot 3, is filled. */
+    private fun layoutChangedThird(): Int = moveSlot(dirty1, DIRTY1_SHAPE, 3)
 }
